AlignmentCounts keeps counters for shared positions along both axes, but only the X counters can be asked whether a position is unique. The top, bottom and center-Y counts are merely stored, so vertical alignment code has to read them raw and repeat the zero checks itself.

Please let the class answer the same uniqueness questions along Y, both from Java and by name, as HasUniquePositionByY, HasUniqueTop, HasUniqueBottom and HasUniqueCenterY, with their get_ forms. The four property names should also appear when member names are collected. Existing names, answers and listing order must stay as they are.

The class counts how often a position is shared, for six positions: top, bottom, right, left, center-X and center-Y. The comment above those fields says plainly that only left, right and center-X feed the predicates, while top, bottom and center-Y are only stored and read back. The header comment says the same from the other side: the predicates decide whether a position along X is shared. Half of the data therefore has no question attached to it.

That is an awkward gap, because the counters are symmetrical and the questions are not. Code that wants to know whether a left edge is unique asks for it by a clear name. Code that wants the same for a top edge has to fetch the count, remember that zero means unique, and write the comparison again. For the whole vertical position it must combine three such comparisons and get all of them right.

The rule to mirror is visible in hasUniqueRight, which returns true when the same-right count equals 0. I take that rule unchanged for the other axis: hasUniqueTop, hasUniqueBottom and hasUniqueCenterY each compare one counter with 0, and hasUniquePositionByY requires all three to be 0. They go through the getters, as hasUniqueRight does, so a subclass that overrides a getter is respected in the same way on both axes.

Naming needs one decision. The existing hasUniqueCenter carries no axis, and the member switch already serves HasUniqueCenter next to HasUniqueRight, so I cannot reuse that word or change what it means. I call the vertical one HasUniqueCenterY, which matches the counter sameCenterYCount. The result is slightly uneven, since there is no CenterX twin, but renaming or aliasing the old one is a separate matter and would only give callers two names for one answer.

Java methods alone would not be enough. The class is also used through names: reading HasUniqueRight returns the Boolean directly, while reading get_HasUniquePositionByX returns a MethodRef holding this object and that name. A Y question that works only as a Java call would be missing for any caller that goes through names. So each of the four needs a property case, a get_ case in getMember, and a matching get_ case in invokeMember.

The get_ pair has to be kept together. A MethodRef that carries get_HasUniqueTop is only useful if invoking that name reaches the predicate, and a call through the reference probably ends up in invokeMember, though that class is worth a quick check. If I served the name in getMember only, the reference would be handed out and the call would then go to the base class. The strings must therefore agree exactly in the case label, the MethodRef argument and the invokeMember label.

Take an object with top 0, bottom 2 and center-Y 0. Today a read of HasUniqueTop matches none of the names the class serves, and the header comment says any other name is passed on to the base class, so the counters never get a say. With the new cases, HasUniqueTop gives true, HasUniqueBottom gives false, HasUniqueCenterY gives true and HasUniquePositionByY gives false, because one shared edge is enough to break uniqueness for the axis.

Negative counts deserve a thought, since the field comment says the setters and the name-based writers store any int, negative values included. With a top count of -1, hasUniqueTop compares with 0 and returns false, just as hasUniqueRight returns false for a right count of -1. I considered treating anything at or below zero as unique, but then the two axes would disagree on the same odd input, which is worse than the odd answer itself.

Another way would be a single predicate that takes an axis or an edge as an argument. It would be shorter in Java, but it does not fit this class: the name-based side serves one property per question, and a property read has no argument to carry the axis. Separate small methods follow the pattern already there, and nothing has to be translated between the two ways of asking.

Member collection is the third place the names have to appear. The comment there counts eight field names and twelve property names, 20 in all, so the four new properties bring it to sixteen and 24. I put them after ALikeTopCount and before the call to the base class. That way every name already listed keeps its place relative to the others, and the statement that this class's names come before the base class's stays true.

This is the one change an existing caller can notice without asking for it: anything that walks the collected names sees four more entries, ahead of whatever the base class contributes. A caller that copies every listed member would now also meet four computed values. The X uniqueness names presumably raise the same question for such callers already, so I expect they cope, but it is worth checking any code that relies on a fixed number of names. The get_ names stay out of the list, as that comment says they do today.

There is a small theoretical shadowing effect too. If some script stores its own member called HasUniqueTop on one of these objects, reads of that name now return the computed answer instead of what the base class holds. I think that is very unlikely, and it is inherent in serving the name at all. I give the new names no setter and no numeric reader, because a uniqueness answer is derived from counters and nobody should assign it.

The comments need care, since two more of them become false. The header speaks of four predicates that read only the X counters, and the field comment says the Y counters are only stored. I reword both to say which counters serve which axis. I also drop the number of predicates from the header, because a count there goes stale with every new question and tells the reader little.

A test should set each Y counter alone to 1 and check that exactly its own predicate and hasUniquePositionByY turn false, which catches a swapped top and bottom. It should repeat those checks through getMember with the property name and through invokeMember with the get_ name and an empty argument array. It should also set only X counters and confirm that the Y answers stay true, and the reverse for HasUniqueRight. Last, it should pin the collected names: the four new ones present once each, the old ones in their old order.

@@ -1,7 +1,8 @@
 /*
  * Holds eight integer counters and exposes them both as plain Java fields and accessors and
- * through string-keyed member access inherited from DataObject. The four predicates read only the
- * left, right and center-X counters to decide whether a position along X is shared. The overridden
+ * through string-keyed member access inherited from DataObject. The predicates read the left,
+ * right and center-X counters to decide whether a position along X is shared, and the top, bottom
+ * and center-Y counters to decide the same along Y. The overridden
  * getMember, getNumericMember, setMember, setNumericMember and invokeMember each switch on a name.
  * They serve the field names, the ALike and IntersectedBy property aliases and the get_ and set_
  * method names, all mapped onto the same eight fields, and pass any other name, null included, to
@@ -54,8 +55,8 @@
 
     /**
      * The setters and the name-based writers store any int here, negative values included. Of
-     * these six counters, only left, right and center-X feed the predicates below; top, bottom and
-     * center-Y are only stored and read back.
+     * these six counters, left, right and center-X feed the predicates along X below; top, bottom
+     * and center-Y feed the ones along Y.
      */
     public int sameTopCount;
     public int sameBottomCount;
@@ -114,6 +115,36 @@
     public boolean hasUniqueRight()
     {
         return getSameRightCount() == 0;
+    }
+
+    /**
+     * The Y counterpart of hasUniquePositionByX: true only when the top, bottom and center-Y
+     * counters all equal 0. For example top 0, bottom 2, center-Y 0 gives false because the
+     * bottom term fails.
+     */
+    public boolean hasUniquePositionByY()
+    {
+        return getSameTopCount() == 0 && getSameBottomCount() == 0 && getSameCenterYCount() == 0;
+    }
+
+    /**
+     * The single-counter checks along Y follow the same rule as those along X, so a negative count
+     * reports not unique here too. The center check names its axis because hasUniqueCenter reads
+     * the center-X counter.
+     */
+    public boolean hasUniqueTop()
+    {
+        return getSameTopCount() == 0;
+    }
+
+    public boolean hasUniqueCenterY()
+    {
+        return getSameCenterYCount() == 0;
+    }
+
+    public boolean hasUniqueBottom()
+    {
+        return getSameBottomCount() == 0;
     }
 
     /**
@@ -539,6 +570,32 @@
                 case "HasUniqueRight":
                     int unused37= 0;
                     return hasUniqueRight();
+                // The same questions along Y, answered from the top, bottom and center-Y counters.
+                case "HasUniquePositionByY":
+                    int unused45= 0;
+                    return hasUniquePositionByY();
+                case "HasUniqueTop":
+                    int unused46= 0;
+                    return hasUniqueTop();
+                case "HasUniqueCenterY":
+                    int unused47= 0;
+                    return hasUniqueCenterY();
+                case "HasUniqueBottom":
+                    int unused48= 0;
+                    return hasUniqueBottom();
+                // The get_ forms yield a MethodRef, and invokeMember has a case for each of them.
+                case "get_HasUniquePositionByY":
+                    int unused49= 0;
+                    return new MethodRef(this, "get_HasUniquePositionByY");
+                case "get_HasUniqueTop":
+                    int unused50= 0;
+                    return new MethodRef(this, "get_HasUniqueTop");
+                case "get_HasUniqueCenterY":
+                    int unused51= 0;
+                    return new MethodRef(this, "get_HasUniqueCenterY");
+                case "get_HasUniqueBottom":
+                    int unused52= 0;
+                    return new MethodRef(this, "get_HasUniqueBottom");
                 case "get_HasUniquePositionByX":
                     int unused38= 0;
                     return new MethodRef(this, "get_HasUniquePositionByX");
@@ -717,6 +774,19 @@
                 case "get_HasUniqueRight":
                     int unused21= 0;
                     return hasUniqueRight();
+                // The predicates along Y ignore args as well.
+                case "get_HasUniquePositionByY":
+                    int unused24= 0;
+                    return hasUniquePositionByY();
+                case "get_HasUniqueTop":
+                    int unused25= 0;
+                    return hasUniqueTop();
+                case "get_HasUniqueCenterY":
+                    int unused26= 0;
+                    return hasUniqueCenterY();
+                case "get_HasUniqueBottom":
+                    int unused27= 0;
+                    return hasUniqueBottom();
                 // The name couldHaveRightAlighment maps to couldHaveRightAlignment, and the result
                 // is returned boxed as Boolean.
                 case "couldHaveRightAlighment":
@@ -737,7 +807,7 @@
     @Override
     public void collectMemberNames(ItemList<String> itemList)
     {
-        // Adds the eight field names and twelve property names, 20 in all, before the base class
+        // Adds the eight field names and sixteen property names, 24 in all, before the base class
         // adds its own, so this class's names come first. The get_ and set_ names, dropStatistic
         // and toString are not listed, although getMember and invokeMember accept them.
         itemList.add("intersectedByY");
@@ -760,6 +830,11 @@
         itemList.add("ALikeLeftCount");
         itemList.add("ALikeBottomCount");
         itemList.add("ALikeTopCount");
+        // The uniqueness properties along Y come last, so the names above keep their positions.
+        itemList.add("HasUniquePositionByY");
+        itemList.add("HasUniqueBottom");
+        itemList.add("HasUniqueTop");
+        itemList.add("HasUniqueCenterY");
         super.collectMemberNames(itemList);
     }
 }
